In the privacy settings list, tapping a row always opens the same permission page, whichever permission the row is about. Someone who taps the microphone row has to find the microphone switch there on their own, and the overlay row gets no special treatment either.

Tapping a permission the app lacks should ask for that permission on the spot. If the system no longer asks, the permission page should open as it does today. The overlay row should lead to the system's overlay setting for this app. Permissions already held keep opening the permission page.

The list tells the user, row by row, whether the app holds a permission, but the tap on a row throws that detail away. The click listener receives a position and ignores it: every tap ends in `jumpPermissionPage`. The comment above the listener says as much, so this is how the screen is meant to work today, not a slip in some branch.

That makes the screen weakest exactly where it should help. A row showing a missing permission is an invitation to grant it, and the platform has a dialog for that. Sending the user to a general page instead makes them look for the right switch themselves, although the activity already knows the permission name for the tapped row.

The data needed is in place. `permissions` runs parallel to `titlePermission`, with the camera at index 0, fine location at 1, audio recording at 2, storage at 3, phone calls at 4, and an entry without a permission name at 5 for the overlay row. The loop that builds the list walks these by index, so the tapped position can serve as the same index, provided the adapter reports it that way.

That proviso is the one thing I have to check outside this class. Up to now nobody has depended on the value handed to `onClick`, so a header offset in `PermissionManagerlistAdapter` would have gone unnoticed. It probably passes the plain item index, but I want to confirm it before relying on it. A position outside the arrays falls back to the permission page, so an unexpected value at the edges cannot crash the screen.

The rows fall into three cases. An ordinary permission that is missing gets requested through `ActivityCompat`. An ordinary permission that is held still goes to the permission page, because the system dialog can only grant, and revoking has to happen on a system page. The overlay row goes to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this package as its data, whether or not access is held, since that screen works in both directions.

The awkward part is a refusal that the system has made final. In that state a request returns denied without showing anything, and a tap would appear dead, which is worse than today. `shouldShowRequestPermissionRationale` alone does not settle it beforehand, because it answers false both for a permission never asked for and for one that is permanently refused. So the decision has to be made once the result is in.

Looking only at the result is not quite enough either. If the user has just refused for good in a dialog they actually saw, throwing them onto a settings page straight afterwards is pushy. The difference lies in the answer before the request: if the rationale flag was true then, the dialog was certainly shown. I therefore choose between two request codes according to that earlier answer, and only `REQUEST_PERMISSION` may lead on to the permission page.

I considered keeping the earlier answer in a field, but a rotation while the dialog is open recreates the activity and would lose it unless it were saved too. The request code comes back with the result anyway, so it carries that one bit for free. It also cannot be overwritten by a hurried second tap on another row. An interrupted request arrives with an empty result array, and I return early on that, since nothing was refused.

Take a tap on position 2 with audio recording not held and never asked for. Today the position is dropped and the permission page opens. With the new behaviour `isHeld(2)` is false, the rationale flag is false, and the system asks for `RECORD_AUDIO` under `REQUEST_PERMISSION`. If the user refuses once, the flag turns true and the screen simply stays where it is. If the system had already stopped asking, the result is denied with the flag still false, and the permission page opens as before.

Now take position 5. Today it opens that same general page. Afterwards `isOverlayRow(5)` is true because the title is "显示悬浮窗", and the overlay setting opens. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException` and use the permission page there. One ambiguous case remains for ordinary rows: on newer systems, dismissing the very first dialog without answering can look like a final refusal, and the permission page then opens. That is today's destination, so I accept it.

The tap and the list must agree on what counts as held. The loop computes this inline, with a title comparison for the overlay row and a check against `PERMISSION_DENIED` for the rest. I move both tests into `isOverlayRow` and `isHeld` and let the loop call the latter, so a row displayed as missing is the row that gets requested. The values stay as they were; the only difference is that the overlay row no longer runs a permission check whose result was never used.

I leave the three arrays as they are instead of folding them into one row type. `FFApp` reads titles and descriptions by fixed index for its own dialogs, so their order and type matter beyond this screen. No extra refresh is needed either: the system dialog and the settings pages both pause the activity, and `onResume` calls `initData(true)` on the way back. The class comment speaks only of a system page opened by a tap, so it needs to mention the dialog as well.

Tests should pin down the routing: a missing ordinary permission triggers a request for exactly that name, a held one opens the permission page, and the overlay row sends the overlay intent with this package. For results, a denial under `REQUEST_PERMISSION` with no rationale must open the page, while the same denial under `REQUEST_AFTER_REFUSAL`, a grant, or an empty result must not. Positions -1 and 6 should reach the permission page without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a privacy settings list with one row per permission and whether the app currently holds
- * it. The list is rebuilt from scratch on every onResume, so returning from the system page opened
+ * it. Tapping a row asks for that row's permission, or opens a system page where it can be changed.
+ * The list is rebuilt from scratch on every onResume, so returning from the dialog or page opened
  * by a row tap shows the new state. Each row is built from three arrays that are read together by
  * index.
  */
 package cn.dorreza.library.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +36,8 @@
 
     /**
      * titlePermission, desPermission and permissions are matched by index, so they must keep the
-     * same length and order. The loop runs over the length of titlePermission.
+     * same length and order. The loop runs over the length of titlePermission, and the position of
+     * a tapped row is used as the same index.
      */
     public static String[] titlePermission = {"摄像机（相机）权限", "定位（GPS）权限", "语音（麦克风）权限","相册权限", "电话权限","显示悬浮窗"};
     public static String[] desPermission = {"1、进行实名认证时，需要通过相机进行人脸识别操作，此时需要获取相机权限。\n" +
@@ -44,6 +50,13 @@
      * The last entry has no permission name; its row is recognised by its title instead.
      */
     private static String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,""};
+
+    /**
+     * Request codes. REQUEST_AFTER_REFUSAL is used when the system is sure to show its dialog,
+     * REQUEST_PERMISSION when it may refuse without asking the user.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_AFTER_REFUSAL = 102;
 
     PermissionManagerlistAdapter permissionManagerlistAdapter;
 
@@ -67,12 +80,11 @@
         xRefreshView.setCustomHeaderView(new CustomHeaderView(this));
         permissionManagerlistAdapter.setCustomLoadMoreView(new CustomFootView(PermissionManagerlistActivity.this));
 
-        // Every row opens the same permission page, whatever position was tapped.
+        // What a tap does depends on the row's permission and whether it is held.
         permissionManagerlistAdapter.setOnCommonItemClickListener(new CommonRecycleItemClickListener() {
             @Override
             public void onClick(int position) {
-
-               PermissionUtil.Companion.getInstance().jumpPermissionPage(PermissionManagerlistActivity.this);
+                openRow(position);
             }
         });
 
@@ -81,6 +93,35 @@
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setMoveForHorizontal(true);
+    }
+
+    private void openRow(int position) {
+        if (position < 0 || position >= titlePermission.length) {
+            openPermissionPage();
+        } else if (isOverlayRow(position)) {
+            openOverlayPage();
+        } else if (isHeld(position)) {
+            // The system dialog can only grant, so a held permission is changed on the page.
+            openPermissionPage();
+        } else {
+            String permission = permissions[position];
+            boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            ActivityCompat.requestPermissions(this, new String[]{permission},
+                    refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+        }
+    }
+
+    private void openPermissionPage() {
+        PermissionUtil.Companion.getInstance().jumpPermissionPage(this);
+    }
+
+    private void openOverlayPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            openPermissionPage();
+        }
     }
 
     private void initData(boolean forceRefresh) {
@@ -96,20 +137,23 @@
         }
         List<PermissionInfoBean> permissionInfoBeans = new ArrayList<>();
         for (int i = 0; i < titlePermission.length; i++) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    permissions[i]);
-            boolean has;
-            // Overlay access is not a runtime permission, so this row asks
-            // Settings.canDrawOverlays instead.
-            if("显示悬浮窗".equals(titlePermission[i])){
-                has = Settings.canDrawOverlays(this);
-            }else {
-                // Any result other than PERMISSION_DENIED counts as held.
-                has = permissionCheck != PackageManager.PERMISSION_DENIED;
-            }
-            permissionInfoBeans.add(new PermissionInfoBean(titlePermission[i], desPermission[i], has));
+            permissionInfoBeans.add(new PermissionInfoBean(titlePermission[i], desPermission[i], isHeld(i)));
         }
         permissionManagerlistAdapter.addAll(permissionInfoBeans);
+    }
+
+    private boolean isOverlayRow(int index) {
+        return "显示悬浮窗".equals(titlePermission[index]);
+    }
+
+    private boolean isHeld(int index) {
+        // Overlay access is not a runtime permission, so this row asks
+        // Settings.canDrawOverlays instead.
+        if (isOverlayRow(index)) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Any result other than PERMISSION_DENIED counts as held.
+        return ContextCompat.checkSelfPermission(this, permissions[index]) != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
@@ -117,4 +161,19 @@
         super.onResume();
         initData(true);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before the request and none after a refusal: the system no longer asks, so
+        // the permission page is the only way left.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            openPermissionPage();
+        }
+    }
 }
